The province branch of `subscribe` is hard to follow. It closes its two streams through nested try/catch blocks with four manual close calls, and turns each JSON entry into a `ProvinceBean` deep inside a loop within a switch case. Someone reading the case has to work through that plumbing before seeing what it produces, and a slip in the close order would be easy to make. Make the case read as a short sequence of steps, with resource handling left to the language. Emitted results, exceptions and close behaviour must stay exactly as they are.

The province case begins with three casts and then drops into resource plumbing. It opens an asset stream, declares `json` without a value, wraps the stream in a `BufferedSource` inside one try nested in another, and calls `CloseableKt.closeFinally` four times: once per resource on failure and once per resource on success. The one line that matters, `readUtf8`, sits in the middle of about twenty lines that exist only to close things properly.

The pattern is correct, but it is the long form of something Java has built in. Each catch block catches `Throwable`, closes with the cause, and rethrows; each success path closes with a null cause. Anyone changing this has to check that all four calls pair up and that none is dropped. Nothing about the province list needs that level of control.

Further down, the same case builds each `ProvinceBean` inline. Under the `keys.hasNext()` check it takes the first key as the name, fetches the array under that name, copies the strings into an `ArrayList`, and adds the bean to the list. It also calls `cityArray.length()` twice, once for the list's capacity and once for the loop bound. The work is simple, but it sits in a loop inside a condition inside a loop inside a switch, which hides the simple rule that one object gives at most one province.

I want two private static helpers: `readAsset`, which takes the context and file name and returns the text, and `parseProvince`, which takes the JSON object and the chosen name and returns a filled bean. The case then reads the text and, for each entry that has a key, adds one parsed province. Both are static because neither needs the task's fields, and keeping the casts in the case leaves the untyped arguments dealt with in one place.

For the closing I use try-with-resources with both resources in one header, the raw stream first and the buffered source second. Java closes them in reverse order, so the buffered source goes first and the raw stream after it, as now. If the read throws, a failure while closing is attached as suppressed rather than replacing the original error, which is what `closeFinally` does when given a cause. If the read succeeds but closing the buffered source throws, that exception propagates and the raw stream is still closed, just as the outer catch does today. I could keep the Kotlin helper and only move the nest into a method, but that would relocate the awkward part rather than remove it. Once it is gone, the `CloseableKt` import has no purpose and goes too.

A null stream deserves a thought, since `closeFinally` accepts a null receiver. Try-with-resources also skips a null resource, and `Okio.source` is handed the same value as before, so whatever it does with null it still does. An exception from `openAsset` itself leaves before anything is there to close, in both forms. The failure surface of the read is therefore the same.

For the parsing, I leave the `hasNext` check in the loop and pass `keys.next()` into the helper. The alternative is a helper that takes only the object and returns null when there is no key, but then the loop needs a null check and the skip rule becomes less obvious. The comment about further keys being ignored stays beside the call that picks the key. Inside the helper the order of operations is unchanged: create the bean, set the name, fetch the array, copy the cities, set them. A value that is not an array still throws `JSONException` from `getJSONArray`.

Take the text `[{"North":["A","B"]},{}]`. With the present lines, the first object yields a bean named North with cities A and B, and the second has no key, so nothing is added for it. With the new lines, `parseProvince` is called once with the name North and returns that same bean, and the empty object never reaches it. File entries contribute one province either way.

Now take `{"North":["A"],"South":["B"]}` as a single entry. The present code calls `next` once and uses only that key, so one province results and the other key is ignored. The new call also advances the iterator exactly once, so the outcome is the same single province. An entry such as `{"North":[]}` gives a province with an empty city list in both versions, because the bean is added regardless of how many cities were copied.

The location picker creates this task with code 2, passing an activity, a file name and itself, and that contract does not move because the constructor and casts are untouched. A test should pin the two sample inputs above, and also check that a failing read closes both resources and surfaces the read error with any close error suppressed. The last part probably needs a way to substitute the asset stream, so I would start with the parsing cases.

@@ -42,8 +42,6 @@
 import app.share.ShareBoardDialog;
 import app.share.ShareConfig;
 import app.share.ViewClickListener;
-
-import kotlin.io.CloseableKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,26 +98,7 @@
                 Context context = (Context) this.first;
                 String fileName = (String) this.second;
                 LocationPickerArgs picker = (LocationPickerArgs) this.third;
-                InputStream inputStream = AssetReader.openAsset(context, null, fileName);
-                String json;
-                // Kotlin's closeFinally closes the buffered source and then the raw stream on both
-                // the success and the failure path. When the read throws, an error from close is
-                // added as suppressed instead of replacing the original exception.
-                try {
-                    BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream));
-                    try {
-                        // Read the whole stream as text
-                        json = bufferedSource.readUtf8();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(bufferedSource, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(bufferedSource, null);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(inputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(inputStream, null);
+                String json = readAsset(context, fileName);
 
                 // Malformed JSON throws JSONException out of subscribe, and Observable.create
                 // turns any thrown exception into onError.
@@ -137,19 +116,9 @@
                     Iterator<String> keys = item.keys();
                     // Each entry maps one province name to its list of cities
                     if (keys.hasNext()) {
-                        ProvinceBean bean = new ProvinceBean();
                         // Only the first key of each object is read; further keys in the same
                         // object are ignored, and an object with no keys adds nothing.
-                        String name = keys.next();
-                        bean.setName(name);
-                        JSONArray cityArray = item.getJSONArray(name);
-                        ArrayList<String> cities = new ArrayList<>(cityArray.length());
-                        int cityCount = cityArray.length();
-                        for (int j = 0; j < cityCount; j++) {
-                            cities.add(cityArray.getString(j));
-                        }
-                        bean.setCity(cities);
-                        provinces.add(bean);
+                        provinces.add(parseProvince(item, keys.next()));
                     }
                 }
                 // The whole list is emitted once, followed by completion, unlike cases 0 and 1,
@@ -181,4 +150,29 @@
             }
         }
     }
+
+    // Closes the buffered source and then the raw stream on both the success and the failure path.
+    // When the read throws, an error from close is added as suppressed instead of replacing the
+    // original exception.
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (InputStream inputStream = AssetReader.openAsset(context, null, fileName);
+             BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream))) {
+            // Read the whole stream as text
+            return bufferedSource.readUtf8();
+        }
+    }
+
+    // Builds one province from the city array stored under the given name
+    private static ProvinceBean parseProvince(JSONObject item, String name) throws JSONException {
+        ProvinceBean bean = new ProvinceBean();
+        bean.setName(name);
+        JSONArray cityArray = item.getJSONArray(name);
+        int cityCount = cityArray.length();
+        ArrayList<String> cities = new ArrayList<>(cityCount);
+        for (int i = 0; i < cityCount; i++) {
+            cities.add(cityArray.getString(i));
+        }
+        bean.setCity(cities);
+        return bean;
+    }
 }
